Clearing the temp folder and measuring a folder's size are slower than they need to be. The temp cleanup runs each time several screens open or close, and the size total runs over the whole image cache. Both walks build a list of every entry that nobody reads. The cleanup also checks each entry several times and lists every folder twice. On a full cache this blocks the UI thread for longer than necessary. Both operations should touch the disk once per entry where possible and keep no per-entry list. Results must stay exactly the same.

clearTempFile and getFolderSize both run on getAllFiles, which builds an ArrayList holding every File it visits and also reports each one to an OnGetFile callback. Neither caller uses that list. It is allocated, grows with the size of the tree, and is thrown away once the call returns. For the temp folder the list is small, but getFolderSize backs getFormatSize, and the image loader calls that on its whole cache directory. That can mean thousands of File objects kept alive only to be dropped.

The bigger cost is the number of system calls. getAllFiles calls exists() and isDirectory() on every child, even though listFiles has just returned that child. The cleanup callback then calls isDirectory() again. For a folder it calls list() twice, once for the null test and once for the length test, so every folder is read two extra times. For a file that is not kept, it goes through deleteFile, which calls exists() and isDirectory() once more before delete(). A file that is not kept therefore costs about five stats before it is removed. clearTempFile is called from the home screen, the photo-saving screen, the chat screen and the courseware screen, probably on the main thread, so this adds up.

For the cleanup I am writing a dedicated recursive sweep, clearUnkeptFiles. It lists a folder once and handles each child directly. A child that is a directory is swept recursively. A file whose absolute path is in the kept set is left in place. Any other file is deleted with a single delete(). The sweep returns whether the folder is gone. If every child was removed, the folder itself is deleted. This follows the current post-order rule, where a folder is judged only after its children. The difference is that emptiness comes from the results of the deletions instead of from listing the folder again. When delete() returns false I also check !exists(), so a file that disappeared on its own still counts as removed.

I considered keeping getAllFiles and fixing only the callback, for example by calling list() once. That saves one directory read per folder but keeps the list, the redundant exists and isDirectory calls, and the second pass through deleteFile. Changing getAllFiles itself is not an option, because it is public and other code may rely on its collected result and its null callback. It stays exactly as it is. The header comment still describes it as the walk behind cleanup and size totals, so I am updating that sentence.

I have to keep the edge cases the same. Take a folder that cannot be listed. Today list() returns null, the folder is treated as empty and deleteFile tries to remove it. In the new sweep a null listFiles leaves isEmpty true, so delete() is attempted the same way and fails quietly if the folder still holds anything. Now take app_temp with nothing kept. Both versions delete it along with everything in it. Kept directories behave the same too. Today a directory is removed only when it is empty, whatever the kept set says, and the new sweep recurses into directories without consulting the set at all. If app_temp were a regular file, the current walk would delete it as an unkept file. The new sweep gets null from listFiles and deletes it just the same.

Here is an example. app_temp holds a folder a, and a contains x.jpg, which is not kept, and k.jpg, which is kept. Today x.jpg is deleted, k.jpg stays, a is listed three times and found non-empty, and app_temp is listed three times and found non-empty. With the new sweep, app_temp is listed once and a is listed once. x.jpg's delete succeeds, k.jpg is kept so a reports false, and app_temp then reports false. The files on disk end up the same, with far fewer calls.

For the size total I am replacing the one-element array and the anonymous callback with a recursive sumFileLength. It adds file.length() and, for a directory, the sums of its listed children. Today directory entries are counted through their own length() value, and that stays. A null start returns 0 through an explicit check. A missing start gives length() 0 and isDirectory() false, which is also 0, the same as the current null callback that adds nothing. A child that disappears between listing and measuring contributes 0 in both versions.

Size example: a folder of directory length L holding files of 100 and 200 bytes. The current walk gives L + 300, and so does the new sum, so getFormatSize still returns the same text, for instance 1.50KB when the total is 1536. The one-element array and its comment go away, because no captured local has to be changed any more.

Nothing else has to change. The signatures of clearTempFile, getFolderSize, getFormatSize and getAllFiles stay the same, and both helpers are private. The first pass over the FileInfoDao records is left alone, because it still has to drop stale records for paths outside app_temp.

A test should pin down four things. Kept files survive and unkept siblings are removed. A nested folder emptied by the sweep is itself removed, while a folder holding a kept file stays. app_temp disappears when nothing is kept. getFolderSize returns the same total as summing length() over what getAllFiles returns, and 0 for null and for a missing path.

@@ -3,8 +3,9 @@
  * helpers. Callers create files there with a random or given name, and mark the ones that must
  * survive with keepTempFile, which records the path through FileInfoDao. clearTempFile later walks
  * the folder and deletes every file whose absolute path is not recorded, along with empty folders.
- * getAllFiles is the shared post-order walk behind cleanup and size totals, and getFormatSize
- * turns a byte count into a two-decimal unit string.
+ * getAllFiles is a general post-order walk that collects every entry. Cleanup and size totals use
+ * their own single-pass walks that collect nothing, and getFormatSize turns a byte count into a
+ * two-decimal unit string.
  */
 package com.lw.a59wrong_s.utils.file;
 
@@ -124,25 +125,39 @@
             if (fileInfos == null) {
                 deleteFile(tempFileDir);
             } else {
-                // The walk is post-order, so each folder is checked after its children. A folder
+                // The sweep is post-order, so each folder is checked after its children. A folder
                 // emptied by those deletions is removed in the same pass, and this includes
                 // app_temp itself when nothing is kept.
-                getAllFiles(null, tempFileDir, new OnGetFile() {
-                    @Override
-                    public void onGetFile(File currFile) {
-                        if (currFile != null)
-                            if (currFile.isDirectory()) {
-                                if (currFile.list() == null || currFile.list().length == 0) {
-                                    deleteFile(currFile);
-                                }
-                            } else if (!filesPath.contains(currFile.getAbsolutePath())) {
-                                deleteFile(currFile);
-                            }
-
-                    }
-                });
-            }
-        }
+                clearUnkeptFiles(tempFileDir, filesPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes the unkept files under dir, then dir itself if nothing is left in it. Each folder is
+     * listed once and no entry list is collected. Returns true when dir no longer exists.
+     */
+    private static boolean clearUnkeptFiles(File dir, HashSet<String> keptPaths) {
+        boolean isEmpty = true;
+        File[] subFiles = dir.listFiles();
+        if (subFiles != null) {
+            for (File f : subFiles) {
+                boolean isRemoved;
+                if (f.isDirectory()) {
+                    isRemoved = clearUnkeptFiles(f, keptPaths);
+                } else if (keptPaths.contains(f.getAbsolutePath())) {
+                    isRemoved = false;
+                } else {
+                    isRemoved = f.delete() || !f.exists();
+                }
+                if (!isRemoved) {
+                    isEmpty = false;
+                }
+            }
+        }
+        // A folder that cannot be listed counts as empty; delete then simply fails if it still
+        // holds anything.
+        return isEmpty && (dir.delete() || !dir.exists());
     }
 
     /**
@@ -312,20 +327,26 @@
      * @return long
      */
     public static long getFolderSize(File file) {
-        // Sums File.length over every entry, directories included, in a single long slot.
-        final long[] p = new long[1];
-        // A one-element array is used because the anonymous callback cannot assign a captured
-        // local. A missing file yields 0.
-        getAllFiles(null, file, new OnGetFile() {
-            @Override
-            public void onGetFile(File currFile) {
-                if (currFile != null) {
-                    p[0] += currFile.length();
-                }
-
-            }
-        });
-        return p[0];
+        // Sums File.length over every entry, directories included, without collecting the
+        // entries. A null or missing file yields 0.
+        if (file == null) {
+            return 0;
+        }
+        return sumFileLength(file);
+    }
+
+    private static long sumFileLength(File file) {
+        // A missing file has length 0 and is not a directory, so it adds nothing.
+        long size = file.length();
+        if (file.isDirectory()) {
+            File[] subFiles = file.listFiles();
+            if (subFiles != null) {
+                for (File f : subFiles) {
+                    size += sumFileLength(f);
+                }
+            }
+        }
+        return size;
     }
 
     public static String getFormatSize(File f) {
